On the video podcast screen, a tapped video does not survive recreation of the view. After a rotation, or after coming back to the screen from the back stack, the header image is shown again and the player is hidden, even though the user had picked a video. They have to find and tap the row again. The screen should remember which row was chosen and, once the list is back, show the player ready with that video instead of the header. It should not interrupt a video that is already playing when the list refreshes later. If the chosen row no longer exists in the feed, the header should stay.

The only place that reacts to a tap is playVideo. It hides headerImageView, makes the player visible and calls setUp with presenter.getUrl(position). Nothing keeps the position. When the view is destroyed and built again, onViewCreated binds new views, looks up a fresh player and asks the presenter to refresh and load images. The new views come from the layout, so the screen falls back to the header with no video set up, and the user's choice is gone.

Take an example. The user taps row 2, rotates the device, and the feed comes back with five titles. Today showItems builds a new SimpleListAdapter and attaches it, and that is all. The header is visible and the player is empty. What I want is that the same showItems call calls playVideo(2), which hides the header, shows the player and sets it up with getUrl(2). If the reloaded feed has only two titles, 2 < 2 is false. In that case the header stays and the remembered position is dropped.

I keep the chosen row in an int field, selectedPosition, that starts at NO_SELECTION (-1). playVideo sets it whenever a row is handed to the player. A plain field is enough when the fragment instance outlives its view, as it does on the back stack. A rotation creates a new instance, though, so the value also goes into the saved state under a private bundle key in a new onSaveInstanceState, and onViewCreated reads it back with getInt and NO_SELECTION as the default. onSaveInstanceState calls super first, because the base class probably saves its own state there. When onViewCreated gets a null bundle on a return from the back stack, it keeps the field as it is, which is the case it should cover.

I cannot restore the player in onViewCreated itself. At that point presenter.refresh() has only just been asked for, and the url for a position is probably not known until the titles arrive. The comment on playVideo says the urls are built in the order of the shown titles, so showItems is the first moment the position is known to mean the same row and getUrl is likely to answer for it. That is also where the bounds check belongs, because items.size() is at hand there.

showItems can be called more than once for a single view, for example whenever the presenter refreshes. If every call re-applied the selection, a refresh in the middle of a video would call setUp again and reset a running player. To prevent that, I add a restorePending flag. onViewCreated sets it when there is a position to bring back, and the first showItems clears it before calling playVideo. Later lists then only replace the adapter, as they do today, and taps keep working through the shared itemClickListener.

An alternative is to restore in showHeaderImage, or to remember the url instead of the position. Both look weaker to me. The header callback has nothing to do with which row was chosen. A stored url could point at a video that no longer belongs to any title after the feed changes, while a position is checked against the list that is actually shown. Storing the title as well to match rows by text is more than this needs.

Restoring calls setUp again, like a tap, so the player shows the chosen video ready to start. It does not pretend to resume from where playback stopped. onPause still calls JCVideoPlayer.releaseAllVideos(), so any playback is stopped when the screen leaves the foreground, and that stays as it is. Resuming at the exact playback time would need player state that this class does not hold, so I leave it out.

For edge cases, a negative stored value can only be NO_SELECTION, which clears restorePending, so showItems never calls playVideo with -1. An empty list gives items.size() of 0, so any remembered position fails the check and is reset, and the header stays. After that reset a later rotation saves NO_SELECTION, so nothing stale comes back. A tap after the restore overwrites selectedPosition as usual.

Nothing outside this class needs to change. newInstance, getContentBinder and the TextListView methods keep their signatures, so the factory that creates the fragment and the generated binders are unaffected. The fields for the binding stay where they are. The new fields are private and not annotated, so the generated binding code probably takes no notice of them. I add no imports, since Bundle is already imported.

A test should check several things. A tap on row 2 followed by a saved and restored state and a showItems with five titles hides the header and sets up the player with getUrl(2). The same sequence with two titles leaves the header visible and saves -1 next time. A second showItems after the restore does not call setUp again. A fresh fragment with no saved state still shows the header after its first list.

@@ -60,6 +60,24 @@
     private JCVideoPlayerStandard player;
 
     /**
+     * Bundle key under which the tapped row survives recreation of the view.
+     */
+    private static final String KEY_SELECTED_POSITION = "video_podcast_selected_position";
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Row whose video was last handed to the player, or NO_SELECTION while nothing was tapped.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Set in onViewCreated and cleared by the first showItems, so that only the first list of a
+     * new view brings the player back; later lists leave a running video alone.
+     */
+    private boolean restorePending;
+
+    /**
      * One listener, reused by each adapter that showItems builds.
      */
     private final SimpleListAdapter.OnItemClickListener itemClickListener = position -> playVideo(position);
@@ -74,6 +92,8 @@
      * The position indexes the presenter's urls, which are built in the order of the shown titles.
      */
     private void playVideo(int position) {
+        // Remembered so that a recreated view can show the same video again.
+        selectedPosition = position;
         headerImageView.setVisibility(View.GONE);
         player.setVisibility(View.VISIBLE);
         // A later tap calls setUp again on the same player with that row's url.
@@ -94,6 +114,12 @@
         player = view.findViewById(R.id.video_podcast_player);
         // The layout manager is set before showItems can attach an adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Brings back the row tapped before the view was recreated; showItems hands it to the
+        // player once the titles, and with them the urls, are known again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+        restorePending = selectedPosition != NO_SELECTION;
         // Called on every view creation, so a recreated view requests the feed and images again.
         presenter.refresh();
         presenter.loadImages();
@@ -105,6 +131,12 @@
         // Stops playback when the fragment leaves the foreground. It is a static call, so it
         // releases all players, not only this one.
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -120,6 +152,17 @@
         SimpleListAdapter adapter = new SimpleListAdapter(items);
         adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
+        // Only the first list of a new view restores the selection, so a later refresh does not
+        // set up the player again in the middle of a video.
+        if (restorePending) {
+            restorePending = false;
+            if (selectedPosition < items.size()) {
+                playVideo(selectedPosition);
+            } else {
+                // The feed has fewer items than before, so the header stays.
+                selectedPosition = NO_SELECTION;
+            }
+        }
     }
 
     @Override
